The help menu builds its eight entries by copy and paste: each one repeats the same underline setup and its own click listener, about a dozen lines apiece, and the only real differences are the label and the displayPosition string. Adding, renumbering or retargeting an entry means editing yet another copy, and a label can easily end up paired with the wrong position. I want each entry to be declared once by its label and target, with the shared behaviour in one place. The underlined text and the screen each entry opens must stay exactly as they are.

Today onCreateView sets up the database handles, inflates the layout and then builds the menu in eight hand-written blocks. Each block finds a TextView by id and wraps a hard-coded label in a SpannableString. It sets an UnderlineSpan from 0 to the label's length and puts the result on the view. It then attaches an anonymous View.OnClickListener that builds an Intent for MainActivity, puts a "displayPosition" string extra and starts the activity from the clicked view's context. The eight copies differ only in the view, the label text, a numbered local (content1 to content8) and the position string.

That duplication is the real weakness of this class. Its one job is mapping help labels to screens in MainActivity, and that mapping is buried in about a hundred lines of boilerplate. The comment on the first entry has to explain that entries two to eight send "36" to "42" while the first sends "43". That is the kind of fact that should be readable in one column, not worked out from eight separate listeners. Changing how an entry behaves, for example how the intent is built, means touching eight listeners and keeping them in step by hand.

I plan to pull the shared work into one private method, bindEntry, which takes the TextView, the label and the position string. It builds the underlined SpannableString, sets it on the view and attaches the click listener that starts MainActivity with that position. Each entry in onCreateView then becomes two lines: the existing findViewById assignment into its field, and one bindEntry call with the label and position side by side.

I keep the findViewById assignments exactly as they are, still writing into the package-visible fields Register, Login, ChangePIN, ForgotPIN, uploaddocument, SavedRecords, Export and Setting. Those fields may be read elsewhere in the package, and keeping them assigned costs nothing. MainActivity only creates the fragment with new HelpFragment(), and that call is untouched, since the class keeps its no-argument construction and the same view hierarchy.

One alternative the code suggests is a table of view ids, labels and positions walked in a loop. I decide against it here. The fields must still be set one by one, so a loop would either drop those assignments or need a second parallel structure to write them back. With only eight fixed entries, eight short explicit calls read just as well as a table, and they keep the id, label and position visibly together.

Another alternative is a single shared listener that reads the position from the view's tag. That would spread the data across two places, the tag set here and the listener that reads it, and it would add a cast and a lookup at click time. Passing the position straight into bindEntry and capturing it in the anonymous listener keeps the current shape of each listener almost line for line.

Because the listener is an anonymous inner class, the captured position parameter must be declared final. That way the code compiles regardless of the source level the project uses. The label parameter is only used while binding, so it needs no such care.

Behaviour has to stay exactly the same, and the pieces that matter are all carried over unchanged into the helper. The span still runs from 0 to content.length() with flags 0, so the whole label is underlined. The Intent is still built with getActivity() and MainActivity.class. The extra is still put under the key "displayPosition" as a String, not an int. The activity is still started through v.getContext() rather than the fragment. Whatever reads the extra in MainActivity probably uses getStringExtra, so switching to an int would break it, and I leave the type alone.

Take "1. REGISTER" as an example. Today content1 has length 11, so the UnderlineSpan covers characters 0 to 11, and a click puts displayPosition "43". After the change bindEntry receives "1. REGISTER" and "43". The span again covers 0 to 11 and the click again sends "43". For "5. UPLOAD DOCUMENT", length 18, the current code underlines 0 to 18 on uploaddocument and sends "39", and the new call bindEntry(uploaddocument,"5. UPLOAD DOCUMENT","39") gives the same span and the same extra.

The explanatory comments need a new home. The note about the span running from 0 to the label's length, with "1. REGISTER" as characters 0 to 11, moves into bindEntry next to the span call, where it stays true. So does the note that the value is passed as a String. The remark that entries two to eight send "36" to "42" while the first sends "43" now sits above the list of calls, where the reader can check it against the arguments directly. The old comment that each entry's click handler builds a new Intent becomes part of the method's own description.

Nothing else in the fragment changes. The connection detector and database handles are still opened at the top of onCreateView. onDestroy still closes the reader, the writer and the helper before calling super. The header comment still describes the class correctly, since it still builds eight numbered, underlined entries that each restart MainActivity with their own displayPosition string. bindEntry sits between onCreateView and onDestroy and is private, so it adds nothing to the class's surface.

One edge case is a missing view. If a layout ever lacked one of these ids, findViewById would return null and bindEntry would fail on setText. The current code would fail the same way on its own setText call, so the change neither hides nor adds a failure. I keep it that way and do not add a null check the task does not ask for.

The eight local SpannableString variables, content1 through content8, disappear into the single local inside the helper. They were never read outside their own block, so no later code depends on them.

A test should inflate the fragment and check each of the eight views. It should confirm that each one's text equals its label and carries exactly one UnderlineSpan from 0 to the text length. It should then perform a click on each and assert that the started Intent targets MainActivity with a "displayPosition" string extra of "43", "36", "37", "38", "39", "40", "41" and "42" for entries one to eight. That pins down the mapping this change is meant to make easier to maintain.

@@ -41,129 +41,55 @@
 
         rootView = inflater.inflate(R.layout.fragment_help, container, false);
 
+        // Every entry is wired the same way by bindEntry; only its label and displayPosition
+        // string differ. Entries two to eight send "36" to "42" in order, while the first sends "43".
         Register=(TextView)rootView.findViewById(R.id.Register);
+        bindEntry(Register,"1. REGISTER","43");
+
+        Login=(TextView)rootView.findViewById(R.id.Login);
+        bindEntry(Login,"2. LOGIN","36");
+
+        ChangePIN=(TextView)rootView.findViewById(R.id.ChangePIN);
+        bindEntry(ChangePIN,"3. CHANGE PIN","37");
+
+        ForgotPIN=(TextView)rootView.findViewById(R.id.ForgotPIN);
+        bindEntry(ForgotPIN,"4. FORGOT PIN","38");
+
+        uploaddocument=(TextView)rootView.findViewById(R.id.uploaddocument);
+        bindEntry(uploaddocument,"5. UPLOAD DOCUMENT","39");
+
+        SavedRecords=(TextView)rootView.findViewById(R.id.SavedRecords);
+        bindEntry(SavedRecords,"6. SAVED RECORDS","40");
+
+        Export=(TextView)rootView.findViewById(R.id.Export);
+        bindEntry(Export,"7. EXPORT DATABASE","41");
+
+        Setting=(TextView)rootView.findViewById(R.id.Setting);
+        bindEntry(Setting,"8. SETTINGS","42");
+        return rootView;
+    }
+
+    /**
+     * Shows the label fully underlined on the given entry and makes a click on it start
+     * MainActivity, from the clicked view's context, with the given displayPosition extra.
+     */
+    private void bindEntry(TextView entry, String label, final String displayPosition) {
         // The span runs from index 0 to the string's length, so the whole label is underlined; for
         // "1. REGISTER" that is characters 0 to 11.
-        SpannableString content1=new SpannableString("1. REGISTER");
-        content1.setSpan(new UnderlineSpan(),0,content1.length(),0);
-        Register.setText(content1);
+        SpannableString content=new SpannableString(label);
+        content.setSpan(new UnderlineSpan(),0,content.length(),0);
+        entry.setText(content);
 
-
-        // Each entry's click handler builds a new Intent for MainActivity and starts it from the
-        // clicked view's context. Only the displayPosition string differs between entries. Entries
-        // two to eight send "36" to "42" in order, while this first entry sends "43".
-        Register.setOnClickListener(new View.OnClickListener() {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(), MainActivity.class);
                 // The value is passed as a String, not an int, so whatever reads the extra must
                 // read it as a string.
-                i.putExtra("displayPosition", "43");
+                i.putExtra("displayPosition", displayPosition);
                 v.getContext().startActivity(i);
             }
         });
-
-        Login=(TextView)rootView.findViewById(R.id.Login);
-        SpannableString content2=new SpannableString("2. LOGIN");
-        content2.setSpan(new UnderlineSpan(),0,content2.length(),0);
-        Login.setText(content2);
-
-
-
-        Login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                i.putExtra("displayPosition", "36");
-                v.getContext().startActivity(i);
-            }
-        });
-
-        ChangePIN=(TextView)rootView.findViewById(R.id.ChangePIN);
-        SpannableString content3=new SpannableString("3. CHANGE PIN");
-        content3.setSpan(new UnderlineSpan(),0,content3.length(),0);
-        ChangePIN.setText(content3);
-
-        ChangePIN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                i.putExtra("displayPosition", "37");
-                v.getContext().startActivity(i);
-            }
-        });
-
-        ForgotPIN=(TextView)rootView.findViewById(R.id.ForgotPIN);
-        SpannableString content4=new SpannableString("4. FORGOT PIN");
-        content4.setSpan(new UnderlineSpan(),0,content4.length(),0);
-        ForgotPIN.setText(content4);
-
-        ForgotPIN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                i.putExtra("displayPosition", "38");
-                v.getContext().startActivity(i);
-            }
-        });
-
-        uploaddocument=(TextView)rootView.findViewById(R.id.uploaddocument);
-        SpannableString content5=new SpannableString("5. UPLOAD DOCUMENT");
-        content5.setSpan(new UnderlineSpan(),0,content5.length(),0);
-        uploaddocument.setText(content5);
-
-        uploaddocument.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                i.putExtra("displayPosition", "39");
-                v.getContext().startActivity(i);
-            }
-        });
-
-        SavedRecords=(TextView)rootView.findViewById(R.id.SavedRecords);
-        SpannableString content6=new SpannableString("6. SAVED RECORDS");
-        content6.setSpan(new UnderlineSpan(),0,content6.length(),0);
-        SavedRecords.setText(content6);
-
-
-        SavedRecords.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                i.putExtra("displayPosition", "40");
-                v.getContext().startActivity(i);
-            }
-        });
-
-        Export=(TextView)rootView.findViewById(R.id.Export);
-        SpannableString content7=new SpannableString("7. EXPORT DATABASE");
-        content7.setSpan(new UnderlineSpan(),0,content7.length(),0);
-        Export.setText(content7);
-
-        Export.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                i.putExtra("displayPosition", "41");
-                v.getContext().startActivity(i);
-            }
-        });
-
-        Setting=(TextView)rootView.findViewById(R.id.Setting);
-        SpannableString content8=new SpannableString("8. SETTINGS");
-        content8.setSpan(new UnderlineSpan(),0,content8.length(),0);
-        Setting.setText(content8);
-
-        Setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                i.putExtra("displayPosition", "42");
-                v.getContext().startActivity(i);
-            }
-        });
-        return rootView;
     }
 
     @Override
